The value label beside each equalizer band always reads the bar position as a level from -15 to +15. That only matches the real gain when the device's band range happens to be the same. On a device whose bands span -12 to +12, a full bar still says "+15". The hosting screen needs a way to tell the adapter which range the labels show, and the labels should refresh without resetting the bars or replaying the animation. A range change in the same frame as an enabled-state change must not be dropped.

Today `formatValue` works out the label from the bar's fraction and passes it to `MathUtils.lerp(-15, 15, ...)`. Both ends of the range are literals. The comment above it says as much: a full bar gives 15, shown as "+15", or "15+" in right-to-left layouts. The band's real level comes from `EqualizerManager` through `EqualizerFormat.toFraction` in `bind`, so the bar position already follows the device's real range. Only the text next to it assumes a fixed ±15 span. Whenever the device range differs, the label and the gain that is actually applied disagree.

A concrete case shows it. Say a device's bands run from -12 to 12 and one band sits at its maximum. `toFraction` gives 1.0, the bar is full, and the label reads "+15" because the lerp still spans -15 to 15. At a quarter bar it reads about -7 or -8, depending on how `lerp` rounds, where -6 is right. Only the middle of the bar ("0") comes out correct, and only because both ranges happen to be symmetric.

The adapter has no way to learn the range itself. It only holds the seek listener, the activity, the inflater, the band count, the enabled flag and the animation flags. So the range has to be handed in by the host, just as the band count is today through `setBandCount`. I am adding two int fields, `minLevel` and `maxLevel`, that default to -15 and 15. A host that never sets them gets exactly today's labels, and the fragment that builds this adapter keeps working without change. A public `setLevelRange(int min, int max)` sets them.

I considered computing the label from the band level instead, by asking `EqualizerManager` for the level and formatting it. But `formatValue` runs inside `onProgressChanged` while the user drags, and at that moment the bar's progress is the truth, not the stored level. Changing that path would couple the label to a level that the outer listener may not have written back yet. Mapping the bar fraction into a host-supplied range keeps the present structure and only swaps the two literals.

`setLevelRange` rejects `min >= max` with an `IllegalArgumentException`. An empty or inverted range would make every label wrong, or flip its sign, with no visible error. If the new range equals the current one, it returns without notifying, so repeated calls from the host do not cause needless rebinds.

After the range changes, the labels on screen are stale, because they were formatted with the old range. A full rebind would be wrong. If a band's reset flag is still set, `bind` would animate it, and otherwise it calls `setProgress` with the same value. A seek bar usually does not report an unchanged progress to its listener, so the label would probably not even change. So I am adding a third payload, "updateLabel", in the same style as "updateState". The holder gets an `updateLabel()` method that sets `seekValueView` from `formatValue(seekBar)`, and the payload path calls only that. Progress, tag, frequency text and enabled look stay as they are.

For the same reason, `bind` now calls `updateLabel()` at its end. As just argued, a full bind that finds the progress already at its target probably does not fire `onProgressChanged`. A recycled row, or one rebound after a range change, could then keep an old label. Calling `updateLabel()` after `setProgress` makes the label right at once. In the animated branch, the call first writes the label for the starting progress. The animation's own progress callbacks then keep rewriting it through `onProgressChanged`, so the end state is the same as before.

The payload dispatch needs more thought. Today `onBindViewHolder` with payloads looks only at `payloads.get(0)`. RecyclerView merges payloads that are queued for the same row before a layout pass. If the host calls `setEnabledState` and then `setLevelRange` in the same frame, the list is ["updateState", "updateLabel"], and only the enabled look would be refreshed. The same loss already exists when ["updateState", "updateAnimation"] arrive together: the animation request is dropped. With a third payload this becomes much more likely, since the host will probably set the range together with the enabled state when the screen opens.

So the dispatch now works on the whole list. An empty list, or any "updateAnimation" in it, leads to a full bind. A full bind already refreshes progress, enabled look and, with the new call, the label, so it covers every other payload. Any payload that is neither "updateState" nor "updateLabel" also leads to a full bind, which keeps today's rule that unknown payloads bind fully. Otherwise `updateEnabled()` runs if "updateState" is present, and `updateLabel()` runs if "updateLabel" is present. A single payload gives the same result as today: "updateState" alone still only refreshes the enabled look, and "updateAnimation" alone still rebinds fully. Only merged lists behave differently, and they now lose nothing. The comment that described the first-payload rule has to be rewritten so it does not become false, and so does the file header, which says partial rebinds use two payloads.

The `payloads` parameter is a raw `List`, as it is today. `contains` and a for-each loop with `Object` elements compile on it without warnings beyond the ones the raw type already brings, so I keep the signature unchanged.

Right-to-left formatting needs no change. It works on the computed `level` and its absolute value, whatever the range. With an asymmetric range such as -10 to 20, a half bar gives 5, which shows as "+5", or "5+" in right-to-left. Zero still maps to "0", but now only at the fraction where the range crosses zero, which is correct for an asymmetric range.

One edge remains. `formatValue` divides by `bar.getMax()`, exactly as before, so a bar with a maximum of 0 behaves no differently than it does today. The range values themselves are plain ints, matching the `lerp(int, int, float)` call the file already makes.

A test should pin down several things. With the default range, a full bar reads "+15" and an empty bar reads "-15", unchanged. After `setLevelRange(-12, 12)`, a full bar reads "+12", and in right-to-left "12+". `setLevelRange(5, 5)` and `setLevelRange(6, 5)` throw. Setting the same range twice issues no notification. A holder bound with ["updateState", "updateLabel"] gets both its enabled look and its label updated, without its progress being set again. A holder bound with ["updateState", "updateAnimation"] gets a full bind.

@@ -1,9 +1,11 @@
 /*
  * Lists one seek bar row per equalizer band, showing the band level from EqualizerManager and the
  * band's frequency label. The hosting screen gets every seek event through one shared listener and
- * tells the bands apart by the index stored in each seek bar's tag. Partial rebinds use two
- * payloads. "updateState" only refreshes the enabled look of each row. "updateAnimation" rebinds
- * fully after resetAll has marked every band to animate to its level again.
+ * tells the bands apart by the index stored in each seek bar's tag. The value label maps the bar
+ * position into a level range that the host may set; it defaults to -15 to 15. Partial rebinds use
+ * three payloads. "updateState" only refreshes the enabled look of each row. "updateLabel" only
+ * refreshes the value label after the level range has changed. "updateAnimation" rebinds fully
+ * after resetAll has marked every band to animate to its level again.
  */
 package ui.adapter;
 
@@ -41,6 +43,10 @@
     private boolean enabled;
     // 均衡器频率段数量
     private int bandCount = 5;
+    // 数值标签显示的最小增益
+    private int minLevel = -15;
+    // 数值标签显示的最大增益
+    private int maxLevel = 15;
     private final BaseActivity activity;
     private final LayoutInflater inflater;
     // 是否需要以动画方式设置进度
@@ -68,9 +74,10 @@
         }
 
         private String formatValue(SeekBar bar) {
-            // The bar's progress fraction is mapped into the range -15 to 15; for example, a full
-            // bar gives 15, shown as "+15" left to right and as "15+" right to left.
-            int level = MathUtils.lerp(-15, 15, (float) bar.getProgress() / bar.getMax());
+            // The bar's progress fraction is mapped into the range minLevel to maxLevel; with the
+            // default range, a full bar gives 15, shown as "+15" left to right and as "15+" right
+            // to left.
+            int level = MathUtils.lerp(minLevel, maxLevel, (float) bar.getProgress() / bar.getMax());
             if (level == 0) {
                 return "0";
             }
@@ -95,6 +102,11 @@
             seekBar.setEnabled(enabled);
             valueView.setEnabled(enabled);
             seekValueView.setEnabled(enabled);
+        }
+
+        public void updateLabel() {
+            // Formats the current progress with the current level range without moving the bar.
+            seekValueView.setText(formatValue(seekBar));
         }
 
         public void bind() {
@@ -115,6 +127,9 @@
             seekBar.setTag(R.id.seek_bar_index, bandIndex);
             valueView.setText(EqualizerFormat.formatFrequency(bandIndex));
             updateEnabled();
+            // Setting an unchanged progress may not reach onProgressChanged, so the label is
+            // refreshed here as well; an animation keeps rewriting it while it runs.
+            updateLabel();
         }
 
         @Override
@@ -147,6 +162,25 @@
         this.enabled = enabled;
         // Only the enabled look of each row changes; progress values are not touched.
         notifyItemRangeChanged(0, getItemCount(), "updateState");
+    }
+
+    /**
+     * 设置数值标签所显示的增益范围
+     *
+     * @param min 滑动条最左端对应的增益
+     * @param max 滑动条最右端对应的增益
+     */
+    public void setLevelRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max: " + min + " >= " + max);
+        }
+        if (min == minLevel && max == maxLevel) {
+            return;
+        }
+        this.minLevel = min;
+        this.maxLevel = max;
+        // Only the value labels change; progress values and animation flags are not touched.
+        notifyItemRangeChanged(0, getItemCount(), "updateLabel");
     }
 
     public void setSeekListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -167,19 +201,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Only the first payload is checked; no payload or an unknown one leads to a full bind.
-        if (!payloads.isEmpty()) {
-            Object tag = payloads.get(0);
-            if ("updateAnimation".equals(tag)) {
+        // Payloads queued in the same frame arrive merged, so every one is looked at. No payload,
+        // an animation payload or any unknown one leads to a full bind, which covers the others.
+        if (payloads.isEmpty() || payloads.contains("updateAnimation")) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object tag : payloads) {
+            if (!"updateState".equals(tag) && !"updateLabel".equals(tag)) {
                 onBindViewHolder(holder, position);
                 return;
             }
-            if ("updateState".equals(tag)) {
-                ((SeekBarViewHolder) holder).updateEnabled();
-                return;
-            }
-        }
-        onBindViewHolder(holder, position);
+        }
+        SeekBarViewHolder seekHolder = (SeekBarViewHolder) holder;
+        if (payloads.contains("updateState")) {
+            seekHolder.updateEnabled();
+        }
+        if (payloads.contains("updateLabel")) {
+            seekHolder.updateLabel();
+        }
     }
 
     /**
